Resetting the filter panel, or choosing no filter, currently does nothing in the prepare page. The previously picked filter stays recorded and is saved when the panel closes, so it comes back as the last selection. A reset should clear that choice and be counted in reporting.

Both panel callbacks, onEffectNone and onEffectRest, have empty bodies today. The choice the panel makes is kept only in resourceInfo.selectedItem, which onMaterialSelect sets. When the anchor clears the filter, that field still holds the filter picked before. The close path probably saves resourceInfo as it stands, so on the next visit the cleared filter is restored as the last selection. Nothing is reported either. The comparison button gets its own click report, but the reset button does not.

I give both callbacks real behaviour. Choosing no filter and resetting the filter type both clear resourceInfo.selectedItem, guarded by the same null check onMaterialSelect uses. A reset also sends a click report through dataReportService. It follows the comparison report exactly: same page and page description, a new module name and description, the same "click" act type, and only when the service exists. I considered calling the render service from here, but the only calls the file makes on it are setEffectItem and setEnableComparison, and I don't know what a null item would do. Turning the effect off is probably the panel's own job. The module only needs to stop remembering a filter that is no longer active.

onEffectRest receives an EffectType. This module drives only the filter panel, but a reset for any other type must not wipe the filter choice or send a filter report, so the method returns early unless the type is ITEM_TYPE_FILTER. activeItem is left alone. It tracks the item from EffectItemSelectEvent and controls whether the panel opens, which is a separate concern.

Example: the anchor picks filter A, so selectedItem is A. They then tap reset for ITEM_TYPE_FILTER and close the panel. Today A is still recorded and comes back next time. With the change, selectedItem is null, no filter comes back, and one filter_platform_reset click is reported. A reset for a non-filter type changes nothing and reports nothing. A test should check that selectedItem is cleared after either callback, that a non-filter reset leaves it untouched, and that the reset is reported only when a report service exists.

@@ -199,7 +199,10 @@
 
     @Override
     public void onEffectNone() {
-
+        // Choosing no filter clears the recorded choice, so a cleared filter is not saved as the last selection.
+        if (resourceInfo != null) {
+            resourceInfo.selectedItem = null;
+        }
     }
 
     @Override
@@ -229,7 +232,25 @@
 
     @Override
     public void onEffectRest(EffectProcessItem.EffectType effectType) {
-
+        // Only a filter reset concerns this module; other types keep the filter choice and send no report.
+        if (effectType != EffectProcessItem.EffectType.ITEM_TYPE_FILTER) {
+            return;
+        }
+        if (resourceInfo != null) {
+            resourceInfo.selectedItem = null;
+        }
+        if (dataReportService != null) {
+            //主播点击滤镜面板下的重置按钮一次
+            dataReportService.newTask()
+                    .setPage("setting_page")
+                    .setPageDesc("开播准备页面")
+                    .setModule("filter_platform_reset")
+                    .setModuleDesc("滤镜面板上的重置按钮")
+                    .setActType("click")
+                    .setActTypeDesc("主播点击滤镜面板下的重置按钮一次")
+                    .setCommonet("主播点击滤镜面板下的重置按钮一次上报")
+                    .send();
+        }
     }
 
     @Override
